The conversation storage tests follow a single row in a single table. Nothing would fail if an update or a remove touched other conversations, if asking for an existing table wiped its rows, or if an update with real data never reached the row. The existence check is also never asked about an absent conversation. The tests should cover these cases: several conversations side by side, stored bytes after real updates, reuse of an id after removal, and a table that already holds rows. Losing or mixing conversations silently is the worst failure here. All present checks must stay.

The present storage test has one conversation, conv-1, in one table. It inserts bytes 1, 2, 3, updates with null data, removes the row and then asks for it again. Each step is checked, but always with at most one row in the table. That hides a whole family of faults, because a statement that hits every row and one that hits the right row look identical when there is only one.

The update shows this best. Before the removal, the only update passes null and expects the stored bytes to be kept. After the removal, an update with the single byte 6 is expected to report false, since the row is gone. Neither call puts new bytes into a row that exists. An implementation that counted the row and never wrote the data would satisfy both.

So I want a case with two conversations. conv-1 starts as 1, 2, 3 and conv-2 as 4, 5. Updating conv-1 to 7, 8, 9, 10 must make exactly those four bytes readable under conv-1. A second update to the single byte 6 must leave just that byte, so a longer value followed by a shorter one is covered as well. conv-2 must still read 4, 5 at the end. If the update ignored the id, conv-2 would read 6 and the last comparison would fail, whereas the present sequence has no second row to betray it.

Removal has the same blind spot. The present lines check that the first remove returns true, that a load then gives null and that a second remove returns false. A remove that emptied the whole table would give the same three answers. With conv-2 beside it, removing conv-1 must leave 4, 5 readable under conv-2. I also insert conv-1 again with the byte 8, because an id that has been removed should be free for a new conversation and must come back with the new bytes only.

The repeated table creation is checked only while the table is empty. The comment there says an existing table is left alone, but a drop followed by a create would pass too, since no row exists yet to be lost. The stronger check inserts a row first, then asks for the table again and reads the row back. For conv-1 with 1, 2, 3 the answer must be the same three bytes; a recreated table would give null from the row helper and fail.

For that case I obtain a fresh table access object for the second request instead of reusing the first. If the object remembers that it has already made its table, a second call on the same instance may do nothing at all and prove little. A new one is closer to a later start that finds the table in place. Whether the class also keeps such knowledge outside the object still has to be checked, but the expected result is the same either way.

The existence check deserves negative answers. Just before the first insert the table is new and empty, so conv-1 must not exist, and right after the successful remove it must not exist again. Without these, a check that always answered true could go unnoticed. They fit into the present walk, because the states they need already occur there and would otherwise have to be rebuilt.

The final update on the missing row returns false today, but the test does not ask whether the call created something anyway. Reading the row afterwards and expecting null closes that. With the byte 6 passed in, the present lines accept a false return even if 6 had been inserted; the sharper form does not.

I considered growing the existing walk to hold all of this. It is already long, and adding a second conversation would change what its later steps prove, since they now run on a table having no other rows. Separate tests give each rule its own name in a failure report and leave the present sequence with its values intact. The overview comment at the top speaks of one test and the other, so it has to describe the wider set.

Separate tests raise the question of leftovers, as the database is in memory and set to outlive its connections. I give each new test its own service name, and thus its own table: Bill, Item and Note in place of the one the walk uses. Dropping everything after each test would be the alternative, but if the class remembers created tables anywhere, that would break the next test for a reason unrelated to the rule. Distinct tables also make the order of the tests irrelevant.

Reading the results goes through the existing row helper, which selects the data by id directly. That is deliberate: it checks what is stored independently of the class's own load path. For updates carrying data I pass true as the last argument, the same pairing the present call on the missing row uses, since I do not want these cases to hinge on a new combination of arguments. The effect of false together with real data is a separate question that I leave alone.

Only a small shared step is worth pulling out, namely obtaining the table access and making sure the table exists, since all three new tests begin that way. The existing walk keeps its two explicit calls, because creation is part of what it demonstrates. Every new test closes its connection in a finally block, so a failed assertion does not leave one open for the next test. No production behaviour changes; if any of these cases fails, it points at a real fault in the storage rules and not at something the test should adapt to.

@@ -1,9 +1,10 @@
 /*
  * Exercises BMPContainerBean's conversation storage on an in-memory H2 database bound in the
  * naming context. One test derives a table name, creates the table twice, and walks one
- * conversation row through insert, duplicate insert, update, remove and reload. The other checks
- * that getConnection falls back to a DataSource named by a system property when the environment
- * entry is missing.
+ * conversation row through insert, duplicate insert, update, remove and reload. Three more check
+ * that updates and removes touch only their own conversation, and that a table which already holds
+ * rows keeps them. The last checks that getConnection falls back to a DataSource named by a system
+ * property when the environment entry is missing.
  */
 package com.bea.wlw.runtime.core.bean;
 
@@ -62,6 +63,14 @@
         return rs.next() ? rs.getBytes(1) : null;
     }
 
+    // The database outlives each test, so every caller passes a table name of its own.
+    private static BMPContainerBean.TableAccess createdTable(Connection con, String table) throws Exception
+    {
+        BMPContainerBean.TableAccess ta = BMPContainerBean.createTableAccess(con, table);
+        ta.ensureTableCreated(con);
+        return ta;
+    }
+
     @Test
     public void theTableIsCreatedOnceAndMissingOrRepeatedConversationRowsAreReported() throws Exception
     {
@@ -76,6 +85,7 @@
             // The repeated call must pass, so an existing table is left alone.
             ta.ensureTableCreated(con);
 
+            assertFalse(ta.keyExists(con, "conv-1"));
             assertTrue(ta.doStoreByInsert(con, "conv-1", new byte[] { 1, 2, 3 }, 10L));
             try {
                 ta.doStoreByInsert(con, "conv-1", new byte[] { 9 }, 11L);
@@ -89,10 +99,73 @@
             assertArrayEquals(new byte[] { 1, 2, 3 }, row(con, table, "conv-1"));
 
             assertTrue(ta.doRemove(con, "conv-1"));
+            assertFalse(ta.keyExists(con, "conv-1"));
             assertNull(ta.doLoad(con, "conv-1", false));
             assertFalse(ta.doRemove(con, "conv-1"));
             // With the row gone, the update reports false.
             assertFalse(ta.doStoreByUpdate(con, "conv-1", new byte[] { 6 }, 40L, true));
+            // Nor may the update have created the row it missed.
+            assertNull(row(con, table, "conv-1"));
+        }
+        finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void anUpdateReplacesTheBytesOfItsOwnConversationOnly() throws Exception
+    {
+        String table = BMPContainerBean.generateTableName("wlwapp", "orders.Bill", "jws");
+        Connection con = BMPContainerBean.getConnection();
+        try {
+            BMPContainerBean.TableAccess ta = createdTable(con, table);
+            assertTrue(ta.doStoreByInsert(con, "conv-1", new byte[] { 1, 2, 3 }, 10L));
+            assertTrue(ta.doStoreByInsert(con, "conv-2", new byte[] { 4, 5 }, 11L));
+
+            assertTrue(ta.doStoreByUpdate(con, "conv-1", new byte[] { 7, 8, 9, 10 }, 20L, true));
+            assertArrayEquals(new byte[] { 7, 8, 9, 10 }, row(con, table, "conv-1"));
+            // A shorter value must leave nothing of the longer one behind.
+            assertTrue(ta.doStoreByUpdate(con, "conv-1", new byte[] { 6 }, 30L, true));
+            assertArrayEquals(new byte[] { 6 }, row(con, table, "conv-1"));
+            assertArrayEquals(new byte[] { 4, 5 }, row(con, table, "conv-2"));
+        }
+        finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void aRemoveLeavesOtherConversationsAndFreesItsId() throws Exception
+    {
+        String table = BMPContainerBean.generateTableName("wlwapp", "orders.Item", "jws");
+        Connection con = BMPContainerBean.getConnection();
+        try {
+            BMPContainerBean.TableAccess ta = createdTable(con, table);
+            assertTrue(ta.doStoreByInsert(con, "conv-1", new byte[] { 1, 2, 3 }, 10L));
+            assertTrue(ta.doStoreByInsert(con, "conv-2", new byte[] { 4, 5 }, 11L));
+
+            assertTrue(ta.doRemove(con, "conv-1"));
+            assertNull(row(con, table, "conv-1"));
+            assertArrayEquals(new byte[] { 4, 5 }, row(con, table, "conv-2"));
+
+            assertTrue(ta.doStoreByInsert(con, "conv-1", new byte[] { 8 }, 20L));
+            assertArrayEquals(new byte[] { 8 }, row(con, table, "conv-1"));
+        }
+        finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void anExistingTableKeepsItsRowsWhenItIsAskedForAgain() throws Exception
+    {
+        String table = BMPContainerBean.generateTableName("wlwapp", "orders.Note", "jws");
+        Connection con = BMPContainerBean.getConnection();
+        try {
+            assertTrue(createdTable(con, table).doStoreByInsert(con, "conv-1", new byte[] { 1, 2, 3 }, 10L));
+            // A fresh TableAccess has not created the table itself and must find it in place.
+            assertTrue(createdTable(con, table).keyExists(con, "conv-1"));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, row(con, table, "conv-1"));
         }
         finally {
             con.close();
